A loyalty card built from a search reply can hold values the server never sent. With no expiry date, the card is given one five years ahead. A missing daily or monthly discount or load counter becomes 0.0. An embedded client that cannot be stored is dropped with only a log entry. The card looks complete each time, so a till cannot tell a real zero or real expiry from a stand-in. Callers should be able to ask, through getMissingKeys(), which reply keys were absent or unusable. The values put on the card must stay as they are.

The parser is forgiving about several parts of a reply, and each time it is forgiving it leaves no trace that a caller could read. When expires_at is absent, it takes PBLDateUtils.getDate(), adds five years and stores that as the expiry. When one of daily_discount_value, month_discount_value, daily_load_value or month_load_value is absent or JSON null, the card gets 0.0. When the embedded client fails to parse or persist, the exception goes to Log.e and the card goes on without that client.

Each fallback is reasonable alone, and I don't want to make any of them stricter: a search that works today should keep working. What is missing is knowledge. A month_discount_value of 0.0 may mean the customer has used nothing this month, or that the server did not say. Anyone checking a monthly limit against that number would probably want to treat the two differently, and today the information is lost at the moment of parsing.

Take a reply with no expires_at, daily_discount_value at 12.5, month_discount_value at 40.0, daily_load_value as JSON null and month_load_value at 0. Under the present lines the card gets an expiry five years from now, 12.5, 40.0, 0.0 and 0.0. The last two look identical although only one was sent. With the new lines the card receives exactly the same five values, and getMissingKeys() returns expires_at and daily_load_value, in that order. month_load_value is not in it, because a sent zero is a real value.

A second case is an embedded client whose persist() throws, in a reply that is otherwise complete. Today the error is logged and parsing moves on. The new lines still log it and still move on, but client is now in the returned set. A screen can then say that the customer's details could not be taken over, where before it would just show a blank.

I considered separate booleans, one for an assumed expiry and one for a dropped client, but with four counters as well that makes six flags and six getters, and every later optional key would need another. A set of the reply's own key names is smaller and grows by itself. The names are already the vocabulary of this code, so I use them as plain strings and don't invent a parallel enum. Putting the information on LoyaltyCard would be worse: the card is a persisted bean, and this is a fact about one reply, not about the card.

The four counter blocks are the same lines with different names, and each would need the same extra branch. I fold them into one private helper, readCounter, which returns 0.0 and notes the key when isNull holds, and otherwise returns getDouble for that key. A value that is present but not numeric still throws from getDouble as it does now. The helper carries @SneakyThrows, as fillLoyaltyCard does, so no checked exception has to be declared.

The expiry has a second quiet path. When expires_at is present, the code checks that getExpiresAt() is not null before comparing dates, so a parse that yields null leaves the card with no expiry at all. Whether JSONParser.parseZuluDateTime ever returns null still has to be checked, but since the code allows for it, I note expires_at there too. I don't apply the five-year default in that case, because that would change what the card holds.

Initialisation needs care. fillLoyaltyCard is public, so it can be called again on the same parser, and keys from an earlier object must not linger; it therefore clears the set first. Before any fill, the set holds just data, so that a parser whose card was never filled does not claim that nothing is missing. Field initialisers run before the constructor body, so the set exists by the time any filling starts from there. The getter hands out an unmodifiable view, which keeps callers from altering the record.

I deliberately leave out lookups in the local database. When a reply has no embedded client and the code resolves client_id through ClientTableWelroRia.getClient, a miss says something about local data, not about the reply. Counting client as missing there would also flag replies that legitimately send only the id. The comment on the field states this limit, so nobody reads an empty set as a promise that every link resolved.

Existing callers are unaffected. The points task still passes getLoyaltyCard() to its listener on success and getMessage() with getExtraSum() on refusal, and the network helpers return only the card, so code going through those does not get the new information yet. Tests should pin down the mixed example above, including the sent zero, a full reply giving an empty set, a failing client giving client, a parser without a filled card giving data, and a second fillLoyaltyCard call with a complete object emptying the set.

@@ -20,6 +20,9 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.SneakyThrows;
@@ -35,6 +38,11 @@
 
 	public final String message;
 	public final Double extraSum;
+
+	// Reply keys that were absent or unusable, so that the card holds a fallback or nothing in their
+	// place. Holds only "data" until a card is filled. Failed lookups in the local database are not
+	// recorded here.
+	private final Set<String> missingKeys = new LinkedHashSet<>(Collections.singleton("data"));
 
 	public LoyaltyCardFindParser(JSONObject jsonObj) throws Exception {
 
@@ -80,6 +88,8 @@
 	 */
 	@SneakyThrows
 	public final void fillLoyaltyCard(JSONObject jsonObj) {
+		missingKeys.clear();
+
 		loyaltyCard.setId(UUID.fromString(jsonObj.getString("id")));
 		loyaltyCard.setActive(jsonObj.getBoolean("active"));
 
@@ -89,8 +99,8 @@
 		loyaltyCard.setCreatedAt(JSONParser.parseZuluDateTime(jsonObj.getString("created_at")));
 
 		// An embedded client is parsed, marked synced and persisted before it is linked. If that
-		// fails the error is only logged and the card gets no client. Without an embedded client,
-		// one is looked up by client_id.
+		// fails the error is logged, "client" is noted as missing and the card gets no client.
+		// Without an embedded client, one is looked up by client_id.
 		if (jsonObj.has("client")) {
 			try {
 				Client c = ClientTableWelroRia.parseBean(jsonObj.getJSONObject("client"), df);
@@ -99,6 +109,7 @@
 				loyaltyCard.setClient(c);
 			} catch (Exception e) {
 				Log.e(LoyaltyCardFindParser.class.getName(), e.toString(), e);
+				missingKeys.add("client");
 			}
 		} else {
 			loyaltyCard.setClient(ClientTableWelroRia.getClient(
@@ -143,8 +154,11 @@
 				if (PBLDateUtils.getDate().after(loyaltyCard.getExpiresAt())) {
 					loyaltyCard.setExpired(true);
 				}
+			} else {
+				missingKeys.add("expires_at");
 			}
 		} else {
+			missingKeys.add("expires_at");
 			Calendar defaultExpiresAt = Calendar.getInstance();
 			// set default loyalty card time to 5 years from now
 			defaultExpiresAt.setTime(PBLDateUtils.getDate());
@@ -161,37 +175,36 @@
 				UUID.fromString(jsonObj.getString("loyalty_card_type_id")))
 		);
 
-		double dailyDiscountValue = 0.0;
-		// isNull is also true when the key is absent, so a missing or JSON-null value is stored as
-		// 0.0; the three counters below follow the same rule.
-		if (!jsonObj.isNull("daily_discount_value")) {
-			dailyDiscountValue = jsonObj.getDouble("daily_discount_value");
-		}
-		loyaltyCard.setDailyDiscountValue(dailyDiscountValue);
-
-		double monthDiscountValue = 0.0;
-		if (!jsonObj.isNull("month_discount_value")) {
-			monthDiscountValue = jsonObj.getDouble("month_discount_value");
-		}
-		loyaltyCard.setMonthDiscountValue(monthDiscountValue);
-
-		double dailyLoadValue = 0.0;
-		if (!jsonObj.isNull("daily_load_value")) {
-			dailyLoadValue = jsonObj.getDouble("daily_load_value");
-		}
-		loyaltyCard.setDailyLoadValue(dailyLoadValue);
-
-		double monthLoadValue = 0.0;
-		if (!jsonObj.isNull("month_load_value")) {
-			monthLoadValue = jsonObj.getDouble("month_load_value");
-		}
-		loyaltyCard.setMonthLoadValue(monthLoadValue);
+		loyaltyCard.setDailyDiscountValue(readCounter(jsonObj, "daily_discount_value"));
+		loyaltyCard.setMonthDiscountValue(readCounter(jsonObj, "month_discount_value"));
+		loyaltyCard.setDailyLoadValue(readCounter(jsonObj, "daily_load_value"));
+		loyaltyCard.setMonthLoadValue(readCounter(jsonObj, "month_load_value"));
 
 		// Persisted after every field is set, so the stored card and the returned card hold the
 		// same values.
 		loyaltyCard.persist();
 	}
 
+	// isNull is also true when the key is absent, so a missing or JSON-null counter reads as 0.0
+	// and its key is noted as missing.
+	@SneakyThrows
+	private double readCounter(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			missingKeys.add(key);
+			return 0.0;
+		}
+		return jsonObj.getDouble(key);
+	}
+
+	/**
+	 * Names the reply keys that were absent or unusable, in the order they were read. The set is
+	 * empty when the card was filled without any fallback, and holds only "data" when no card was
+	 * filled.
+	 */
+	public Set<String> getMissingKeys() {
+		return Collections.unmodifiableSet(missingKeys);
+	}
+
 	public double getExtraSum() {
 		return extraSum == null ? 0.0 : extraSum;
 	}
